The web-view event logger spells out the same event in several places. Presented alerts and errors are each built twice with nearly identical argument lists, the rules for an alert's logged id and data are repeated, and restart tracking data is assembled by printing tracking objects to text and parsing them back. A field changed in one copy can easily be missed in another, and restart logging depends on how a tracking object prints itself. Each of these should be defined once, without text parsing for restarts, while every logged event keeps the same fields and values.

The logger's job is to turn callbacks into events with long positional argument lists, and that makes duplicated construction risky. A misplaced `null` in a list of nine or twelve arguments often still compiles, so two copies of the same list can drift apart without anyone noticing. I want each event that is currently built twice to be built once, and the restart tracking data to be assembled directly.

The alert callbacks are the clearest case. Both overloads of `onAlertPresented` construct `AlertPresented` with the same title id, play session id, bridge version, `AppView.webView`, `false` and `buildTrackingInfo()`. They differ in only three arguments: the second one, the alert id in the fifth position, and the alert data. When a full `WebViewAlert` is given, the second argument is `null`, the id comes from the alert and the data is its JSON. When only a `Long` is given, that value fills both positions and the data is an empty `JSONObject`.

I move the construction into a private `logAlertPresented` that takes exactly those three values. I considered making one overload call the other, but neither can express the other's event. The id-only overload has no alert to serialize, and the full overload must keep `null` in the second position. Inventing a `WebViewAlert` from a bare id would change the logged data, so a shared helper below both overloads is the right shape.

The asymmetry in the second argument deserves care, because it looks like something a tidy-up would even out. I keep it and state it in the helper's comment, through a nullable parameter called `presentedId`. An alert without an id still gives `null` in the second position and -1 in the alert-id position, while `onAlertPresented(42L)` still gives 42 in both. Those two calls show why a single id parameter would not be enough.

The rule for turning an alert into its logged id and data is also written out again in the `AlertClosed` event. If the -1 fallback changed for presented alerts only, presenting and closing the same alert would log different ids. I put the rule in two private extensions, `toEventId` and `toEventData`, next to `toAction`, which already converts the close type for that event. Both the presented and the closed event then use them.

Serialization failure behaves as it does today. `JSONObject(alert.toJson())` throws `JSONException` if the text is not a JSON object, and `toEventData` contains the same expression without catching anything. The arguments are evaluated before `logAlertPresented` runs, so bad JSON still stops the call before any event reaches the logger. Swallowing that exception would be a separate decision, and I leave it alone.

For errors, the one-argument `onError` repeats the whole `ErrorOccurred` construction, and its own comment says that it logs what the two-argument overload would log with a null detail. Having it call `onError(code, null)` makes that statement true by construction. With code 8003, the present body passes `toErrorReason(8003)`, a null detail and `errorDetails(8003)`. After the change the same code reaches the other overload with `detail` equal to `null`, so the event carries the same values.

The restart path is different, because its problem is the route the data takes. `buildRestartInfo` gets a finished `TrackingInfo` from `buildTrackingInfo()`, calls `toString()` on it and parses the result into a `JSONObject`. It then wraps the reason keys in a second `TrackingInfo`, prints and parses that one too, and copies its keys across in a loop. Both `JSONObject` objects existed before they were wrapped, so the text step only recovers data the class had just built.

That detour also creates a hidden dependency. It works only while the string form of `TrackingInfo` is parseable JSON. If that form changed to something meant for debugging, the `JSONObject` constructor would throw `JSONException` while a restart is being logged. Nothing in the type `TrackingInfo` promises that its text is JSON, so I prefer not to need it.

The cause is that `buildTrackingInfo` both collects the state and wraps it, so the restart code has no way to get the unwrapped state. I split the collection into `buildStateData`, which returns the `JSONObject`. `buildTrackingInfo` wraps that object for ordinary events, and `buildRestartInfo` puts the reason keys on it before wrapping it once. An alternative is a `buildTrackingInfo` with a lambda for extra keys, but only restarts need extra keys, and two small functions read more plainly.

Take `PROFILE_CHANGE` while the app is in the foreground on an available, unconstrained, non-cellular network. Today three `TrackingInfo` objects are built and two texts are parsed, and the result holds `appState` as foregrounded, `networkAvailable` true, the other two network flags false, `restartReasonCode` 6 and `restartReasonName` "PROFILE_CHANGE". The new path puts the same six entries into one `JSONObject` and wraps it once, with no parsing. The reason keys still go on last, so they would still win over a state key of the same name.

With a `null` reason, the present code ends up with an empty `newTrackingData`, and its loop copies nothing. The new `if (reason != null)` block is skipped, so only the state keys are wrapped, as now. The state is still read afresh on each call, because `buildStateData` creates a new `JSONObject` every time. That matters now that the restart code modifies the object it receives: a shared instance would leak the reason keys into later events.

One small difference sits in memory. After the round trip, `appState` was a parsed string in the restart data, whereas now it is the `AppStateType` value that `buildStateData` puts there, exactly as in all other events that use `buildTrackingInfo`. The serialized JSON should be identical, since the old path produced its string by serializing that same value. It is still worth checking that nothing downstream reads the restart entry as a `String` directly.

A test with a recording `ClLogger` should pin the results. It should cover a presented alert with and without an id, the id-only overload with its id in both positions, and a closed alert whose id and data match those of the presented one. It should also compare both `onError` overloads for one code and a null detail. For restarts, it should check the JSON for `PROFILE_CHANGE` and for `null`, and then log an ordinary event to confirm that no reason keys appear in it.

@@ -192,35 +192,30 @@
     }
 
     override fun onAlertPresented(alert: WebViewAlert) {
-        // An alert with no id is logged with -1. The alert is serialized with toJson and parsed
-        // back, so toJson must return JSON object text, or the JSONObject constructor throws
-        // JSONException.
-        logger.logEvent(
-            AlertPresented(
-                titleId,
-                null,
-                NetflixPlatformProvider.gamePlaySessionId,
-                bridgeVersion,
-                alert.alertId?.toLong() ?: -1,
-                JSONObject(alert.toJson()),
-                AppView.webView,
-                false,
-                buildTrackingInfo()
-            )
-        )
+        // The id and the data come from the alert itself, and the second argument of the event
+        // stays null.
+        logAlertPresented(null, alert.toEventId(), alert.toEventData())
     }
 
     override fun onAlertPresented(alertId: Long) {
         // For an alert known only by its id, the id fills both the second argument and the
         // alert-id slot, and the alert data is an empty JSON object.
+        logAlertPresented(alertId, alertId, JSONObject())
+    }
+
+    /**
+     * Builds the AlertPresented event for both overloads. presentedId is the second argument of
+     * the event: null when a full alert is logged, and the alert id when only the id is known.
+     */
+    private fun logAlertPresented(presentedId: Long?, alertId: Long, alertData: JSONObject) {
         logger.logEvent(
             AlertPresented(
                 titleId,
+                presentedId,
+                NetflixPlatformProvider.gamePlaySessionId,
+                bridgeVersion,
                 alertId,
-                NetflixPlatformProvider.gamePlaySessionId,
-                bridgeVersion,
-                alertId,
-                JSONObject(),
+                alertData,
                 AppView.webView,
                 false,
                 buildTrackingInfo()
@@ -238,8 +233,8 @@
                 NetflixPlatformProvider.gamePlaySessionId,
                 type.toAction(),
                 bridgeVersion,
-                alert.alertId?.toLong() ?: -1,
-                JSONObject(alert.toJson()),
+                alert.toEventId(),
+                alert.toEventData(),
                 AppView.webView,
                 null,
                 CommandValue.WebViewAlertCloseCommand,
@@ -249,24 +244,8 @@
     }
 
     override fun onError(code: Int) {
-        // Logs the same event as the two-argument overload would with a null detail.
-        logger.logEvent(
-            ErrorOccurred(
-                null,
-                toErrorReason(code),
-                ErrorType.socialApi,
-                null,
-                null,
-                errorDetails(code),
-                titleId,
-                bridgeVersion,
-                NetflixPlatformProvider.gamePlaySessionId,
-                NetflixPlatformProvider.gameSdkType,
-                null,
-                buildTrackingInfo()
-            )
-        )
-
+        // An error without a detail is the two-argument event with a null detail.
+        onError(code, null)
     }
 
     override fun onError(code: Int, detail: Any?) {
@@ -384,31 +363,32 @@
      * flags.
      */
     private fun buildRestartInfo(reason: RestartReason?): TrackingInfo {
-        val oldTrackingInfo = buildTrackingInfo()
-        // The TrackingInfo is round-tripped through toString, so its string form must be JSON text
-        // that the JSONObject constructor can parse.
-        val oldTrackingData = oldTrackingInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-        val newTrackingInfo = reason?.let {
-            JSONObject().apply {
-                put(WebViewEventTags.restartReasonCode, reason.ordinal)
-                put(WebViewEventTags.restartReasonName, reason.name)
-            }.let { TrackingInfos.toTrackingInfo(it) }
+        val trackingData = buildStateData()
+        // A null reason adds nothing, so only the state keys are logged.
+        if (reason != null) {
+            trackingData.put(WebViewEventTags.restartReasonCode, reason.ordinal)
+            trackingData.put(WebViewEventTags.restartReasonName, reason.name)
         }
-        // A null reason leaves this object empty, so the loop below copies nothing.
-        val newTrackingData = newTrackingInfo?.let { JSONObject(it.toString()) } ?: JSONObject()
-        newTrackingData.keys().forEach {
-            oldTrackingData.put(it, newTrackingData[it])
-        }
-        val builtTrackingInfo = oldTrackingData.let { TrackingInfos.toTrackingInfo(it) }
-        return builtTrackingInfo
-    }
-
+        return TrackingInfos.toTrackingInfo(trackingData)
+    }
+
+    /**
+     * The tracking info of every event that needs no keys beyond the app and network state.
+     */
     private fun buildTrackingInfo(): TrackingInfo {
+        return TrackingInfos.toTrackingInfo(buildStateData())
+    }
+
+    /**
+     * Collects the current app and network state. Each call returns a new object, so a caller may
+     * put further keys on it without affecting other events.
+     */
+    private fun buildStateData(): JSONObject {
         // A null anywhere in the platform chain counts as not in the foreground, so appState
         // becomes backgrounded.
         val platformConnected = NetflixPlatformProvider.netflixPlatformProperty?.platformServices()?.appLifecycle()?.isInForeground() ?: false
         val appState = if (platformConnected) AppStateType.foregrounded else AppStateType.backgrounded
-        val trackingData = JSONObject().apply {
+        return JSONObject().apply {
             put(WebViewEventTags.appState, appState)
             // The network flags are read on every call, so each event shows the connectivity at
             // the moment it was logged.
@@ -416,7 +396,6 @@
             put(WebViewEventTags.networkConstrained, networkState.isConstrained)
             put(WebViewEventTags.networkCellular, networkState.isCellular)
         }
-        return TrackingInfos.toTrackingInfo(trackingData)
     }
 
     companion object {
@@ -451,3 +430,15 @@
     AlertType.CANCEL -> AlertActionType.cancel
     AlertType.CONFIRM -> AlertActionType.confirm
 }
+
+/**
+ * The id under which an alert is logged, both when it is presented and when it is closed. An alert
+ * with no id is logged with -1.
+ */
+private fun WebViewAlert.toEventId(): Long = alertId?.toLong() ?: -1
+
+/**
+ * The alert is serialized with toJson and parsed back, so toJson must return JSON object text, or
+ * the JSONObject constructor throws JSONException.
+ */
+private fun WebViewAlert.toEventData(): JSONObject = JSONObject(toJson())
